When the limit box is checked in the main script dialog, a mistyped run count or gap such as "abc" is silently turned into -1 and the script starts anyway. The dialog should instead flag the bad entry and stay open so the user can correct it.

Pressing OK on the main window first sets the current script, calls the listener with true and dismisses the dialog. Only then does it read the inputs. With the limit box checked, each input goes through Integer.valueOf, and any exception is swallowed, leaving -1. An empty field and a typo therefore look the same. For example, a count of "abc" with an empty gap produces count -1 and gap -1, and showWindowFromActivity runs with those values. The user gets no sign that the entry was ignored.

Fixing this means reading the inputs before anything irreversible happens. I move that reading to the top of the btn_ok case, ahead of the AppState assignment, the listener and dismiss(). If an entry is invalid, the case breaks early and the dialog stays as it is. I considered rejecting empty fields too, but the existing comment explicitly documents that empty gives -1, and a caller may well rely on that as an "unset" value. So only text that is present but not a whole number is refused. I put the parsing in a small helper that returns -1 for an empty input, the parsed value otherwise, and null for unparsable text. It also marks the field with setError, so both bad fields get flagged in a single press. There is no string resource for the message that I can rely on, so the message is a plain literal.

Behaviour stays the same for valid input. "5" with "" still gives count 5 and gap -1. An unchecked box still gives count 1 and gap -1. Non-main windows never read the inputs, so they are unchanged. The parse is still exactly Integer.valueOf on the raw text, with no trimming, so "5 " now counts as invalid where it used to give -1. When validation fails the listener is not notified and the script is not set. That is the intent, because nothing has happened yet.

A test should check four things. "abc" as the count keeps the dialog showing, with an error on countInput and no service call. Empty inputs still start the service with -1. Valid numbers pass through unchanged. Cancel is unaffected.

@@ -131,6 +131,21 @@
 		outerView.addView(contentView);
 	}
 
+	// Returns -1 for an empty input, and null (marking the input) for text that is not a whole
+	// number.
+	private Integer readNumber(EditText input) {
+		String text = input.getText().toString();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			input.setError("Enter a whole number");
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -141,31 +156,28 @@
 			cancel();
 			break;
 		case R.id.btn_ok:
+			// Unchecked limit gives count 1 and gap -1. Checked, both come from the inputs and an
+			// empty entry leaves -1; for example "5" and "" give count 5, gap -1. Text that is not
+			// a whole number is marked on its input and keeps the dialog open.
+			boolean mainWindow = "RALVATIA__MAIN__WINDOW".equals(windowName);
+			int count = 1;
+			int gap = -1;
+			if (mainWindow && limitCheckBox.isChecked()) {
+				Integer countValue = readNumber(countInput);
+				Integer gapValue = readNumber(gapInput);
+				if (countValue == null || gapValue == null) {
+					break;
+				}
+				count = countValue;
+				gap = gapValue;
+			}
 			// The current script is set before the listener runs, so the listener already sees it.
 			com.ralvatia.bean.AppState.currentScript = script;
 			if (resultListener != null) {
 				resultListener.onAction(windowName, true);
 			}
 			dismiss();
-			if ("RALVATIA__MAIN__WINDOW".equals(windowName)) {
-				// Unchecked limit gives count 1 and gap -1. Checked, both come from the inputs and
-				// an empty or non-numeric entry leaves -1; for example "5" and "" give count 5,
-				// gap -1.
-				int count = 1;
-				int gap = -1;
-				if (limitCheckBox.isChecked()) {
-					count = -1;
-					try {
-						count = Integer.valueOf(countInput.getText()
-								.toString());
-					} catch (Exception e) {
-					}
-					try {
-						gap = Integer.valueOf(gapInput.getText()
-								.toString());
-					} catch (Exception e) {
-					}
-				}
+			if (mainWindow) {
 				RalvaTiaService.showWindowFromActivity(activity, count,
 						gap);
 			}
